A team log entry cannot be produced today from a stored team. `getConfigContent` only understands a submitted record that carries `;`-separated `fdPersonIds` and `fdPersonNames`. When it is handed a persisted team, whose members sit in its `allPersons` list, it fails instead of logging. Initial logging already reads stored teams in exactly that way.

Logging should accept either kind of bean and write the same entry shape for both, so the same change can be recorded whichever object the caller has in hand. A bean with neither source of members should log the team with an empty member list rather than fail.

The class writes change-log JSON for integral teams. Each entry has a root placeholder pointing at a one-element array. That element holds the team name under the name placeholder and a list of `[id, name]` member pairs under the members placeholder. There are two paths into that shape, and today they build the member list in two unrelated ways.

`buildJson` serves `getConfigContent`. It reads `fdPersonIds` and `fdPersonNames` from the bean as strings, splits both on `;`, and pairs them by position. `initConfigContent` walks every stored `KmsIntegralTeam`. It builds the same structure inline, but takes the members from `getListProperty("allPersons", rowData)` and reads `fdId` and `fdName` from each person.

The gap is that `getConfigContent` only knows the string form. If a caller passes a persisted team, which is what `initConfigContent` itself works with, `getProperty("fdPersonIds", dataBean)` probably comes back null. Then `fdPersonIds.split(";")` throws a NullPointerException and nothing is logged. So the class can snapshot stored teams when the log is first initialised, but it cannot log a later change to the same kind of object. The existing comment in `buildJson` even says both properties must be non-null, so the limitation is acknowledged rather than handled.

What I want is for `buildJson` to pick its member source from the bean. When the bean carries `fdPersonIds`, the string pairing is used exactly as now. When it does not, the members come from `allPersons` in the same `[fdId, fdName]` form that initial logging already writes. The JSON shape and the placeholders stay identical, so `internationalJsonContent` and anything reading stored content notice no difference.

To avoid two copies of the `allPersons` loop, I pull it out into a private helper that returns the `List<String[]>` of pairs. `initConfigContent` then calls that helper where the inline loop used to be. The string pairing also moves into its own small helper, so `buildJson` reads as "name, then members from whichever source applies".

I considered routing `initConfigContent` through `buildJson` entirely. That would make it depend on how `getProperty` behaves for a property a stored team probably does not have, which still has to be checked. Calling the model helper directly keeps initial logging on exactly the properties it reads today.

The choice between sources hinges on `fdPersonIds` being null, not on it being empty. An empty string is what a submitted form with no members would most likely send. Today that gives `"".split(";")`, a one-element array holding an empty string, and so one pair `["",""]`. I keep that result unchanged by only falling back when the value is null. Switching on emptiness would silently change what submitted records log, and that is not part of this task.

The string path keeps its current contract. When ids are present, names must be non-null and must have at least as many `;`-separated entries as the ids. Otherwise indexing `arr1[m]` fails as before. Tolerating mismatched counts would be a different change, and I leave the comment that states the requirement in place inside the text helper.

The model path gains one guard. If `getListProperty` returns null, the helper returns an empty list rather than calling `size()` on null. This covers a bean that carries neither `fdPersonIds` nor `allPersons`: it now logs the team name with an empty member array instead of throwing. In `initConfigContent` the same guard means a stored team with no `allPersons` list is logged with no members rather than aborting the whole initialisation loop. That is a visible difference, though only for input that currently fails.

Take a submitted record with name "Sales", `fdPersonIds` "a;b" and `fdPersonNames` "A;B". Both before and after, `getConfigContent` returns a prefix P and the JSON `{"P_rootKey":[{"P_keyA1":"Sales","P_keyA2":[["a","A"],["b","B"]]}]}`. This holds because the placeholders come from `initResourceMap` with the name label first and the members label second.

Now take a stored team named "Sales" whose `allPersons` holds one person with `fdId` "p1" and `fdName` "Ann", and no `fdPersonIds`. Today the call dies on the null split. With the new lines it returns `{"P_rootKey":[{"P_keyA1":"Sales","P_keyA2":[["p1","Ann"]]}]}`, which is the same content `initConfigContent` would have stored for that team under its own prefix.

Beyond the method bodies, three comments have to follow. The file header says members are taken from strings on a submitted record or from `allPersons` of a stored team; it should now say the choice is made by whether `fdPersonIds` is present, for any logged bean. The `getConfigContent` javadoc should state that `param[0]` may be either kind. The `buildJson` javadoc keeps its example but also names the fallback. The `@SuppressWarnings` on `buildJson` can drop `unused`, since every local is used. The new model helper needs `rawtypes` for the raw `List` that `getListProperty` returns.

A test should pin down four cases. First, the submitted-record example above gives the same two pairs as before. Second, an empty `fdPersonIds` with an empty `fdPersonNames` still gives the single empty pair. Third, a stored team with persons gives `[fdId, fdName]` pairs in list order through `getConfigContent`. Fourth, a bean with neither source gives an empty members array while still carrying the name. For `initConfigContent`, a team whose `allPersons` is null should still produce a saved log row with an empty members array, and teams after it should still be processed.

@@ -3,8 +3,9 @@
  * those placeholders when the log is read. Every public method except getDelConfigContent first
  * reloads three labels and rebuilds a label-to-placeholder map and its inverse for one prefix.
  * Content is written under the placeholders, and internationalJsonContent puts the current labels
- * back in their place. Members are stored as [id, name] pairs, taken from ';'-separated strings on
- * a submitted record or from the allPersons list of a stored team. The shared maps are rebuilt and
+ * back in their place. Members are stored as [id, name] pairs, taken from ';'-separated strings
+ * when the logged bean carries fdPersonIds and otherwise from its allPersons list, so a submitted
+ * record and a stored team give the same entry shape. The shared maps are rebuilt and
  * read only inside synchronized methods.
  */
 package com.selnotix.kmss.kms.log.configitem.impl.kmsIntegral;
@@ -177,6 +178,7 @@
 
 	/**
 	 * Returns a single {prefix, json} pair for the team in param[0], using a fresh prefix. The
+	 * team may be a submitted record or a stored team; both give the same entry shape. The
 	 * JSON holds the root placeholder mapped to a one-element array. With an empty param the json
 	 * is "".
 	 */
@@ -205,15 +207,31 @@
 	}
 
 	/**
-	 * Pairs member IDs with member names by position. For example, ids "a;b" and names "A;B" give
-	 * [["a","A"],["b","B"]] under the members placeholder.
-	 */
-	@SuppressWarnings({ "unused", "unchecked" })
+	 * Builds the entry for one team. When the bean carries fdPersonIds, member IDs are paired with
+	 * member names by position. For example, ids "a;b" and names "A;B" give [["a","A"],["b","B"]]
+	 * under the members placeholder. Otherwise the members come from the bean's allPersons list,
+	 * as for a stored team.
+	 */
+	@SuppressWarnings("unchecked")
 	private JSONObject buildJson(Object dataBean) {
 		JSONObject tmp = new JSONObject();
 		tmp.element(resValueMap.get(fdNameTitle), KmsLogSysConfigItemFactory.getProperty("fdName",dataBean));
 		String fdPersonIds = KmsLogSysConfigItemFactory.getProperty("fdPersonIds",dataBean);
-		String fdPersonNames = KmsLogSysConfigItemFactory.getProperty("fdPersonNames",dataBean);
+		List<String[]> pList = null;
+		if(fdPersonIds!=null) {
+			String fdPersonNames = KmsLogSysConfigItemFactory.getProperty("fdPersonNames",dataBean);
+			pList = buildPersonListFromText(fdPersonIds, fdPersonNames);
+		}else {
+			pList = buildPersonListFromModel(dataBean);
+		}
+		tmp.element(resValueMap.get(fdPersonsTitle), pList);
+		return tmp;
+	}
+
+	/**
+	 * Pairs ';'-separated member IDs with ';'-separated member names by position.
+	 */
+	private List<String[]> buildPersonListFromText(String fdPersonIds, String fdPersonNames) {
 		// Both properties must be non-null, and the names must have at least as many ';'-separated
 		// entries as the IDs, because each ID index is also read from the names array.
 		String[] arr = fdPersonIds.split(";");
@@ -224,8 +242,27 @@
 				pList.add(new String[] {arr[m],arr1[m]});
 			}
 		}
-		tmp.element(resValueMap.get(fdPersonsTitle), pList);
-		return tmp;
+		return pList;
+	}
+
+	/**
+	 * Reads the members of a stored team from its allPersons list, each member becoming an
+	 * [fdId, fdName] pair. A bean without that list gives no members.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<String[]> buildPersonListFromModel(Object dataBean) {
+		List<String[]> pList = new ArrayList<String[]>();
+		List personList = KmsLogSysConfigItemFactory.getListProperty("allPersons",dataBean);
+		if(personList==null) {
+			return pList;
+		}
+		for(int m=0;m<personList.size();m++) {
+			Object person = personList.get(m);
+			String personId = KmsLogSysConfigItemFactory.getProperty("fdId",person);
+			String personName = KmsLogSysConfigItemFactory.getProperty("fdName",person);
+			pList.add(new String[] {personId,personName});
+		}
+		return pList;
 	}
 
 	@SuppressWarnings({ "unused", "unchecked" })
@@ -256,15 +293,7 @@
 			tmp.element(resValueMap.get(fdNameTitle), KmsLogSysConfigItemFactory.getProperty("fdName",rowData));
 			// Members come from the stored team's allPersons list, and each member becomes an
 			// [fdId, fdName] pair.
-			List personList = KmsLogSysConfigItemFactory.getListProperty("allPersons",rowData);
-			List<String[]> pList = new ArrayList<String[]>();
-			for(int m=0;m<personList.size();m++) {
-				Object person = personList.get(m);
-				String personId = KmsLogSysConfigItemFactory.getProperty("fdId",person);
-				String personName = KmsLogSysConfigItemFactory.getProperty("fdName",person);
-				pList.add(new String[] {personId,personName});
-			}
-			tmp.element(resValueMap.get(fdPersonsTitle), pList);
+			tmp.element(resValueMap.get(fdPersonsTitle), buildPersonListFromModel(rowData));
 			rootObj.add(tmp);
 			json = itemJson.toString();
 			if(StringUtil.isNotNull(json)) {
